The workbook core exposes some Solr fields under two public names: RELEVANCY and HITS_TOTAL both read the hit total, NUM_SHEETS and SHEET_COUNT both read the sheet count. Nothing says which name to favour, so code that compares or reports fields can treat one field as two. Callers should be able to get a single agreed public name for any workbook field name, with the existing mappings unchanged.

The comment above the mapping list already admits the awkward part: HITS_TOTAL in Solr sits behind both HITS_TOTAL and RELEVANCY, SHEET_COUNT sits behind both NUM_SHEETS and SHEET_COUNT, and a lookup by Solr field can therefore match more than one entry. It stops there. The class hands out the whole collection through getAllProperties and leaves each caller to decide which of two matching entries counts. Two callers can easily decide differently, and a request that names both members of a pair looks like a request for two separate fields.

I want the class that defines the double names to settle the matter as well. The choice is simple: in both pairs one public name matches the name of the Solr field, so HITS_TOTAL wins over RELEVANCY and SHEET_COUNT wins over NUM_SHEETS. Dropping the second names from the list would remove the ambiguity too, but clients may well query by them, so that is not a compatible step. Reordering the entries so that the favoured one comes first would only help callers who take the first match, and the rule would stay hidden in the order of a long list.

So I add getPreferredPublicName, which takes a public name and returns the one to use. Today a caller holding PublicField.RELEVANCY and PublicField.HITS_TOTAL has two different names and nothing on this class that relates them except the shared Solr field in the list. With the method, both give PublicField.HITS_TOTAL, so comparing the results shows one field. In the same way PublicField.NUM_SHEETS gives PublicField.SHEET_COUNT, and PublicField.SHEET_COUNT gives itself. Two explicit comparisons are enough for two pairs; a map would add a structure and imports for very little. Deriving the pairs from the list would find the duplicates but still could not say which name is favoured.

Every other argument comes back as it is, including a name this core does not know and null, because the comparison is called on the constant. The method therefore does not validate names, and its comment should say so, or someone will read a returned name as proof that the field exists. Matching is exact, so a name in different letter case also passes through untouched. I take the PublicField constants to be strings, which is probably so but still has to be checked against their declaration.

The comment at the top of the file says that every method returns a constant, which stops being true, so it needs new wording; sharing one instance remains safe because the method keeps no state. The list comment should point to the method and remind whoever adds another second name to extend it. A test should pin both pairs in both directions, an ordinary name such as PublicField.ID coming back unchanged, and null giving null. It is also worth asserting that getAllProperties still contains entries for RELEVANCY and NUM_SHEETS, since keeping them usable is the point of this approach.

@@ -2,8 +2,9 @@
  * Describes the workbook Solr core to the generic CoreProperties machinery as a Spring-managed
  * bean. The static PROPERTIES list pairs each public query field name with the Solr field that
  * stores it, its value type and a boolean flag. The other overrides fix the core, the content type
- * and two behaviour switches. Every method returns a constant, so one instance can serve all
- * callers without per-call work.
+ * and two behaviour switches; every override returns a constant. getPreferredPublicName picks one
+ * public name for a Solr field that has two. No method keeps state, so one instance can serve all
+ * callers.
  */
 package com.elverel.domain.solr.content.workbooks.core;
 
@@ -33,8 +34,10 @@
      * throws UnsupportedOperationException, while set would change the shared list for every
      * caller. Some Solr fields appear under two public names, such as HITS_TOTAL behind both
      * HITS_TOTAL and RELEVANCY, and SHEET_COUNT behind NUM_SHEETS and SHEET_COUNT, so a lookup by
-     * Solr field can match more than one entry. The favorites and subscriptions totals take both
-     * names from WorkbookSolrStatType. Every entry passes false as its last argument.
+     * Solr field can match more than one entry; getPreferredPublicName says which of the two names
+     * to use, and any further second name needs a case there. The favorites and subscriptions
+     * totals take both names from WorkbookSolrStatType. Every entry passes false as its last
+     * argument.
      */
     private static final Collection<DocumentFieldProperty> PROPERTIES = Arrays.asList(
             new DocumentFieldProperty(PublicField.CONTAINER_NAME, WorkbookDocumentFields.CONTAINER_NAME, DocumentFieldType.String, false),
@@ -85,6 +88,26 @@
         return PROPERTIES;
     }
 
+    /**
+     * Returns the public name to use for a workbook field when its Solr field has two of them, so
+     * that callers can tell that both names mean the same field. The preferred name is the one
+     * that matches the name of the Solr field. Both names stay valid in PROPERTIES.
+     *
+     * @param publicName the public field name as the caller has it, matched exactly
+     * @return the preferred name, or publicName itself if it is not a second name; unknown names
+     *         and null also come back unchanged, so this does not check that the field exists
+     */
+    public String getPreferredPublicName(String publicName) {
+        if (PublicField.RELEVANCY.equals(publicName)) {
+            // Workbook relevancy is read from the hit total.
+            return PublicField.HITS_TOTAL;
+        }
+        if (PublicField.NUM_SHEETS.equals(publicName)) {
+            return PublicField.SHEET_COUNT;
+        }
+        return publicName;
+    }
+
     @Override
     public Core getSolrCore() {
         // Names the core these field mappings describe, so it must stay consistent with
